When a call finishes without any response body and the request has a parser, completion throws on the thread that finished the call. The request's result listener is never told the call ended, so a screen waiting for the answer waits forever. Worse, the exception escapes on a background thread.

A call that ends with no body should still reach the listener on the main thread. The listener gets the response code and no result, just as a request without a parser does today. Calls that do return a body must be parsed and reported exactly as now.

In onComplete the code first decides whether the request has a parser. If it does, it wraps the raw text in an ApiResponse and may show an error dialog. It then fetches the parser, calls Intrinsics.checkNotNull(response), and hands the code, the wrapped response and the raw text to parser.parse. Only after that does it build a main-looper handler for the request's callback and send the message. The comment above the check even says so: a null response fails the check and throws before parsing.

That throw is the problem. onComplete runs on whatever thread completed the HTTP call; the tests drive it from a worker thread. When the check fails, the exception unwinds before obtainMessage and sendToTarget are reached. The ResultListener receives nothing for that call, not even the response code.

The exception is also uncaught on a background thread, which probably takes the process down. The null reaches the parser path without any warning: new ApiResponse(response) is built from it, and the empty-text test in the unparseable branch quietly suppresses the dialog. The throw is the first thing that reacts to the missing body.

The code already shows what a call without a usable result should look like. The branch for requests without a parser sets result to null and still posts the message, so the listener gets onResult(responseCode, null). I want a call with no body to take that same route.

I will widen the branch condition so that parsing happens only when a parser is set and response is not null. A null body then falls into the existing else branch. It touches request.getErrorHandler() as before, leaves result null, and reaches the shared message-posting code. This also keeps the null out of ApiResponse, which may well expect text.

I considered two alternatives. The first is to pass an empty string to the parser. I reject it because it changes what every parser sees and makes "no body" indistinguishable from "empty body". The second is to catch the exception around the parse. I reject it as well, because it would hide real parser failures too.

Inside the parser branch response is now guaranteed non-null, so the explicit checkNotNull(response) before parse is redundant and goes. Its comment is rewritten, since it currently promises a throw that no longer happens. The comment on the message, which says the result is null only without a parser, must also mention the missing-body case. The class header says onComplete runs the request's parser if one is set, and now needs the same qualifier.

Nothing changes for calls that do carry a body. Unparseable text still shows the error dialog when it is non-empty. A wrapped error whose message is not "Illegal Token" (compared ignoring case) still shows its message. The parser still runs after any dialog and receives all three arguments. Requests without a parser behave exactly as before. No caller signature changes. The subclasses and the accountRequest helper only build Request objects through the factory, so they are unaffected.

Two examples show the difference. With a parser set, onComplete(500, null) today constructs an ApiResponse from null, shows no dialog, and then throws a NullPointerException from the check. The callback never fires. Afterwards the same input skips the parser, and the main-thread handler delivers what 500 and null for message.what and message.obj. onComplete(200, "{...}") with a parser is unchanged: the text is wrapped, parsed, and the parsed object arrives as message.obj with 200 as message.what.

A test should call onComplete with a null response from a worker thread on a request that has both a parser and a callback. It should assert that the callback runs once with the given code and a null result, and that the parser is never invoked. A companion case should confirm that a non-null body still reaches the parser and that its return value is what the listener receives.

@@ -3,7 +3,9 @@
  * Request set first, which Request.attach() does. It sends a POST whose URL carries the query
  * string and whose payload is the JSON-wrapped body, and it registers this object as the
  * completion listener. onComplete may then show an error dialog, runs the request's parser if one
- * is set, and posts the result through a main-looper Handler to the request's ResultListener.
+ * is set and a response body arrived, and posts the result through a main-looper Handler to the
+ * request's ResultListener. A call that ends without a body still reaches the listener, with a
+ * null result.
  */
 package app.http;
 
@@ -74,7 +76,10 @@
     public void onComplete(int responseCode, String response) {
         Intrinsics.checkNotNull(request);
         Object result;
-        if(request.getParser()!= null) {
+        // A call that ends without a body (response == null) cannot be wrapped or parsed. It skips
+        // the parser and, like a request without one, reaches the listener with a null result
+        // instead of throwing on the thread that completed the call.
+        if(request.getParser()!= null && response != null) {
             ApiResponse r = new ApiResponse(response);
             if(r.isUnparseable()) {
                 if (!TextUtils.isEmpty(response)) {
@@ -92,19 +97,18 @@
             ResponseParser parser = request.getParser();
             Intrinsics.checkNotNull(parser);
             // Parsing runs even after an error dialog, so the parser sees the code, the wrapped
-            // response and the raw text in every case; a null response fails this check and throws
-            // before parsing.
-            Intrinsics.checkNotNull(response);
+            // response and the raw text whenever a body arrived.
             result = parser.parse(responseCode, r, response);
         } else {
+            // Reached without a parser, or with one when no body arrived; nothing is parsed.
             Intrinsics.checkNotNull(request);
             request.getErrorHandler();
             result = null;
         }
         Intrinsics.checkNotNull(request);
         // Each completion builds a fresh handler for the request's current callback; responseCode
-        // becomes message.what and the result, which is null without a parser, becomes
-        // message.obj.
+        // becomes message.what and the result, which is null without a parser or without a
+        // response body, becomes message.obj.
         Message message = createHandler(request.getCallback()).obtainMessage(responseCode, result);
         Intrinsics.checkNotNullExpressionValue(message, "obtainMessage(...)");
         message.sendToTarget();
